The read-only set view over an MIRObjectCollection refuses every range query: headSet, subSet and tailSet always throw UnsupportedOperationException. So a caller who wants, say, everything before a given object in the collection's order has to copy the elements and search the copy by hand. The set already defines its order as the wrapped collection's list order. The range queries should follow that order too and return read-only results, so code written against SortedSet can use them. Unmodifiable behaviour must stay as it is, and an element that is not in the set, or a reversed pair of bounds, must be rejected.

At present the view forwards contains, size, isEmpty, iterator, toArray, first and last to the wrapped MIRObjectCollection, and treats a null collection as an empty set. The three range methods, headSet, subSet and tailSet, throw UnsupportedOperationException unconditionally. The header comment says so as well. This is a gap, not a deliberate contract. The class says it implements SortedSet, and comparator() returns null with a comment that the order is the wrapped collection's list order. The ordering is therefore already defined, and only the range queries ignore it.

No comparator exists, so a range cannot be computed by comparing elements. The only thing the set knows about ordering is an element's position in its own iteration sequence. That decides the meaning: headSet(x) is every element that comes before x in iteration order, tailSet(x) is x and everything after it, and subSet(a, b) is a up to but not including b. Those are the usual inclusive-from and exclusive-to bounds, applied to positions instead of comparisons.

The code suggests two ways to build this. One is to give MIRObjectSet optional bounds and make every query method honour them. That would mean changing contains, size, isEmpty, iterator, toArray, first and last, and each of them would have to scan the wrapped collection to find the bound positions. The other is to take the elements in iteration order once, slice the list at the bound positions, and hand back a small read-only SortedSet over that slice. I take the second. It leaves the existing forwarding methods completely alone. It also avoids guessing at MIRObjectCollection methods beyond the ones the class already calls, since the snapshot is built only through this class's own iterator(). The cost is that a range is a snapshot rather than a live view. I document that in the header comment.

The result type is a private static nested class, MIRObjectRange, which extends AbstractSet and implements SortedSet over a List. AbstractSet supplies contains, containsAll, toArray and the mutators. Because iterator() returns an iterator of Collections.unmodifiableList, every mutating path fails. add throws UnsupportedOperationException directly from AbstractCollection. remove, removeAll, retainAll and clear go through Iterator.remove and fail the same way whenever there is something to remove. The nested class implements headSet, subSet and tailSet itself, so ranges of ranges work and keep the same rules.

Locating a bound uses List.indexOf, which relies on equals. If the element is absent, the position is -1. I reject that with IllegalArgumentException rather than guessing where the element would fit, because no ordering exists for an element outside the list. SortedSet allows IllegalArgumentException for out-of-range arguments. A null bound normally also lands there, because indexOf(null) finds nothing in a collection of MIRObjects. If the from-position is greater than the to-position, that is the reversed-bounds case the interface documents, and it also gets IllegalArgumentException. Equal bounds give an empty set, as subSet(x, x) should.

first() and last() on an empty range return null. That matches how the outer class answers first() and last() when there is no collection, so the two classes behave alike rather than one throwing NoSuchElementException and the other not. comparator() on the range returns null for the same reason as on the outer set.

The null-collection case needs no special branch. The snapshot is built from iterator(), which already yields Collections.emptyIterator() when objs is null. The list is then empty, and any bound lookup raises IllegalArgumentException, because an empty set contains no element that could serve as a bound.

Here is an example. Take a collection whose iteration order is a, b, c, d. Today headSet(c) throws UnsupportedOperationException. Afterwards it returns a set of size 2 iterating a, b. subSet(b, d) gives b, c. tailSet(c) gives c, d. subSet(d, b) throws IllegalArgumentException, and headSet(e) for an object not in the collection also throws IllegalArgumentException. Calling tailSet(b).headSet(d) gives b, c, which is the same as subSet(b, d).

The changes needed are few. java.util needs imports for AbstractSet, ArrayList and List. headSet, subSet and tailSet each delegate to a snapshot taken by a private helper. The nested class sits at the end of the file. The header comment loses its claim that every range view throws and gains a note that ranges are read-only snapshots in list order. Nothing else about the outer set changes: mutators still throw, and queries still forward to objs.

A test should cover several things. It should check the three range methods against a small collection in a known order, including the empty result of equal bounds. It should check IllegalArgumentException for an absent element and for reversed bounds. It should check that add, remove and clear on a non-empty range throw UnsupportedOperationException. Finally, it should check that a view over a null collection still reports empty and rejects any bound.

@@ -1,16 +1,21 @@
 /*
  * Read-only SortedSet view over an MIRObjectCollection: queries, iteration, toArray, first and
  * last go to the wrapped collection, and a null collection behaves as an empty set. Every mutating
- * method and every range view throws UnsupportedOperationException.
+ * method throws UnsupportedOperationException. headSet, subSet and tailSet return read-only
+ * snapshots taken in the wrapped collection's list order; a bound that is not in the set, or a
+ * from bound that follows the to bound, is rejected with IllegalArgumentException.
  */
 package MITI.sdk.collections;
 
 import MITI.sdk.MIRObject;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class MIRObjectSet<T extends MIRObject> implements SortedSet<T> {
@@ -141,7 +146,7 @@
 
 	@Override
 	public SortedSet<T> headSet(final T toElement) {
-		throw new UnsupportedOperationException();
+		return snapshot().headSet(toElement);
 	}
 
 	@Override
@@ -154,11 +159,84 @@
 
 	@Override
 	public SortedSet<T> subSet(final T fromElement, final T toElement) {
-		throw new UnsupportedOperationException();
+		return snapshot().subSet(fromElement, toElement);
 	}
 
 	@Override
 	public SortedSet<T> tailSet(final T fromElement) {
-		throw new UnsupportedOperationException();
+		return snapshot().tailSet(fromElement);
+	}
+
+	private MIRObjectRange<T> snapshot() {
+		final List<T> elems = new ArrayList<T>(size());
+		for (Iterator<T> it = iterator(); it.hasNext();) {
+			elems.add(it.next());
+		}
+		return new MIRObjectRange<T>(elems);
+	}
+
+	// Read-only SortedSet over a fixed list of elements, ordered by list position.
+	private static final class MIRObjectRange<T extends MIRObject> extends AbstractSet<T> implements SortedSet<T> {
+
+		private final List<T> elems;
+
+		MIRObjectRange(final List<T> elems) {
+			this.elems = elems;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return Collections.unmodifiableList(elems).iterator();
+		}
+
+		@Override
+		public int size() {
+			return elems.size();
+		}
+
+		@Override
+		public Comparator<? super T> comparator() {
+			return null;
+		}
+
+		@Override
+		public T first() {
+			return elems.isEmpty() ? null : elems.get(0);
+		}
+
+		@Override
+		public T last() {
+			return elems.isEmpty() ? null : elems.get(elems.size() - 1);
+		}
+
+		@Override
+		public SortedSet<T> headSet(final T toElement) {
+			return range(0, indexOf(toElement));
+		}
+
+		@Override
+		public SortedSet<T> subSet(final T fromElement, final T toElement) {
+			return range(indexOf(fromElement), indexOf(toElement));
+		}
+
+		@Override
+		public SortedSet<T> tailSet(final T fromElement) {
+			return range(indexOf(fromElement), elems.size());
+		}
+
+		private SortedSet<T> range(final int start, final int end) {
+			if (start > end) {
+				throw new IllegalArgumentException("fromElement follows toElement");
+			}
+			return new MIRObjectRange<T>(new ArrayList<T>(elems.subList(start, end)));
+		}
+
+		private int indexOf(final T o) {
+			final int i = elems.indexOf(o);
+			if (i < 0) {
+				throw new IllegalArgumentException("element is not in the set");
+			}
+			return i;
+		}
 	}
 }
